Once a birth date has been picked on the profile form, there is no way to take it back. The field does not accept typed input, and every tap opens the date picker, which can only set a date. Someone who picked a date by mistake, or who does not want to give one, is stuck with it.

Users should be able to clear the birth date and leave the field empty. The picker should then start again at the usual default date. It should also always open at the date the field currently shows, not at whatever it showed last time.

Today `initializeBirthDateField` fills `birthCalendar` from the model's user, or sets it to null. It hides the cursor and wires both a focus listener and a click listener so that any tap on `birthDate` calls `showDialog(DATE_DIALOG_ID)`. The only thing that changes `birthCalendar` afterwards is `mDateSetListener.onDateSet`, which always builds a new `GregorianCalendar`. Nothing ever moves it back to null. The null state exists only for a user who has never had a birth date: `updateDisplay` prints an empty string and `onCreateDialog` opens at the 1980 default. So the optional date stays optional only until the first pick.

The fix has two parts. The first is a way for the user to clear the date. A tap is already taken by the picker, so the free gesture on the field is a long press. I will add an `OnLongClickListener` next to the existing two. It calls a new protected `clearBirthDate`, which sets `birthCalendar` to null, calls `updateDisplay` so the text becomes empty, and clears any validation error on the field, as `onDateSet` already does. The listener returns true, so the long press is consumed and the usual text-selection behaviour of an `EditText` does not start. That behaviour means nothing on a field that takes no typing anyway. Because `clearBirthDate` is protected, a subclass can also call it from its own button or menu.

I considered a neutral "clear" button inside the `DatePickerDialog` instead. That needs a label, and the resources this class already uses have no suitable string, so it would mean a hard-coded English word. The long press needs no new text and stays within this class.

The second part comes from the first. The javadoc on `onCreateDialog` says the activity keeps the managed dialog after creating it, so the start date is read only once. Today that mostly goes unnoticed, because after the user presses set, the dialog's picker already shows the date just chosen. Once the date can be cleared, the managed dialog would still show the old date, while the field is empty and `birthCalendar` is null. So I will override `onPrepareDialog`, which the framework calls before every showing of a managed dialog. For `DATE_DIALOG_ID` it will call `updateDate` on the `DatePickerDialog`, with the fields of `birthCalendar` or with the default date when it is null. The cast is safe because `onCreateDialog` builds only a `DatePickerDialog` for that id. The override calls `super` first and does nothing for other ids.

A side effect follows. Suppose the user scrolls the picker and then cancels. Today the managed dialog probably keeps the scrolled, never-confirmed value and shows it next time. With the new code it shows the committed date again. That matches what the field displays, so I consider it the right behaviour, but callers would notice it.

The default date is now needed in two places, `onCreateDialog` and `onPrepareDialog`. I will lift 1980, 0, 1 into `DEFAULT_BIRTH_YEAR`, `DEFAULT_BIRTH_MONTH` and `DEFAULT_BIRTH_DAY` next to the other constants, with the zero-based month noted in their comment. The values are unchanged, so a fresh form without a date still opens at January 1, 1980. I will also correct the comments that would otherwise become false: the header comment about when `birthCalendar` is null, the `initializeBirthDateField` javadoc, the `onCreateDialog` javadoc about the start date being read only once, and the inline comment on the default.

An example shows the difference. Say the user picks 14 May 1990. The picker reports year 1990, month 4, day 14, and `birthCalendar` becomes that date, so the field shows it in the default-locale date style. Under the present code the user has no way back to an empty field, and the next tap reopens a picker at 1990/4/14. Under the new code a long press empties the field and sets `birthCalendar` to null. The next tap then opens the picker at 1980/0/1, and pressing cancel leaves the field empty.

A second example: the date is 1990/4/14 and the user opens the picker, scrolls to 1995 and cancels. Today the next opening probably shows 1995. Afterwards it shows 1990/4/14.

One edge case concerns focus. If the field is not yet focused, a long press probably also moves focus into it when the finger lifts. The existing focus listener would then open the picker right after the clear, now at the default date. Cancelling leaves the field empty, so the clear still holds; it just costs one extra dismiss. A clear on an already empty field is harmless: it sets null again and writes an empty string. Subclasses that read `birthCalendar` when saving already have to handle null for users without a date, so clearing adds no new state for them. That probably covers how the subclass builds the user it saves, but I still need to check it.

A test should set a date through `mDateSetListener`, perform a long click on `birthDate`, and check that `birthCalendar` is null and the text is empty. It should then show the dialog again and check that the picker reports 1980, 0, 1. A second case should set a date, cancel the dialog after moving the picker, and check that reopening shows the set date.

@@ -2,8 +2,8 @@
  * Abstract base for profile-editing activities that binds the form fields and runs the birth-date
  * picker. Subclasses call injectViews before initializeBirthDateField, because the latter needs
  * birthDate and reads the model's user. birthCalendar holds the chosen date and is shared between
- * the dialog callback, onCreateDialog and updateDisplay. It stays null when no date is known, and
- * the field then shows empty.
+ * the dialog callback, onCreateDialog, onPrepareDialog and updateDisplay. It is null when no date
+ * is known or after the user clears the date with a long press, and the field then shows empty.
  */
 package hu.obratix.modules.userprofile.client;
 
@@ -37,6 +37,15 @@
 	protected static final int DATE_DIALOG_ID = 0;
 
 	protected static final int NO_CHANGE = 1;
+
+	/**
+	 * Year, zero-based month and day the picker starts at when no birth date is known.
+	 */
+	protected static final int DEFAULT_BIRTH_YEAR = 1980;
+
+	protected static final int DEFAULT_BIRTH_MONTH = 0;
+
+	protected static final int DEFAULT_BIRTH_DAY = 1;
 
 	protected EditText firstName;
 
@@ -84,7 +93,8 @@
 
 	/**
 	 * Copies the model's birth date into a Calendar, or null when the user has none. It then makes
-	 * the text field open the picker instead of taking typed input.
+	 * the text field open the picker instead of taking typed input, and lets a long press on the
+	 * field clear the date again.
 	 */
 	protected void initializeBirthDateField() {
 		if (model.getUser().getBirthDate() != null) {
@@ -111,6 +121,14 @@
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
+		// A long press clears the date, so a birth date once chosen can be removed again.
+		birthDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearBirthDate();
+				return true;
+			}
+		});
 		updateDisplay();
 	}
 	
@@ -136,7 +154,8 @@
 
 	/**
 	 * Builds the date picker for DATE_DIALOG_ID and returns null for any other id. The activity
-	 * keeps a managed dialog after first creating it, so its start date is taken only then.
+	 * keeps a managed dialog after first creating it; onPrepareDialog moves it to the current date
+	 * before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -149,10 +168,10 @@
 								.get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH),
 								birthCalendar.get(Calendar.DAY_OF_MONTH));
 			} else {
-				// With no known date the picker starts at 1980, month 0, day 1, that is January 1,
-				// 1980.
+				// With no known date the picker starts at the default date, January 1, 1980.
 				dialog =
-						new DatePickerDialog(this, mDateSetListener, 1980, 0, 1);
+						new DatePickerDialog(this, mDateSetListener, DEFAULT_BIRTH_YEAR,
+								DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
 			}
 			break;
 		default:
@@ -162,6 +181,36 @@
 	}
 
 	/**
+	 * Sets the kept date picker to birthCalendar, or to the default date when it is null, before
+	 * each showing, so a cleared or newly set date is what the picker opens at.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			DatePickerDialog datePicker = (DatePickerDialog) dialog;
+			if (birthCalendar != null) {
+				datePicker.updateDate(birthCalendar.get(Calendar.YEAR),
+						birthCalendar.get(Calendar.MONTH),
+						birthCalendar.get(Calendar.DAY_OF_MONTH));
+			} else {
+				datePicker.updateDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH,
+						DEFAULT_BIRTH_DAY);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the chosen birth date, empties the field and clears any validation error shown on
+	 * it. The picker opens at the default date the next time it is shown.
+	 */
+	protected void clearBirthDate() {
+		birthCalendar = null;
+		updateDisplay();
+		birthDate.setError(null);
+	}
+
+	/**
 	 * Formats with the default-locale date style, or writes an empty string when no date is set.
 	 */
 	private void updateDisplay() {
